The invite screen starts fetching the invite text, link and image when it opens, but its share buttons respond at once. A tap before that data arrives, or after the request fails, shares nothing useful. WeChat and Moments silently do nothing. The copy-link share and QQ pass empty strings. SMS opens the composer with an empty body. The user gets no hint why, and nothing fetches the data again.

When the content a share needs is missing, the screen should say the share info is still loading, fetch it again, and not start the share.

The activity keeps its share content in four fields, `imageUrl`, `shareTitle`, `shareText` and `shareUrl`, all initialised to empty strings. The only thing that fills them is the asynchronous `BaseRequest.loadInviteInfo(new InviteInfoCallback(this))` call at the end of `onCreate`. The click listeners are attached a few lines earlier, so every share button is live before any of that content exists. If the request fails, the fields stay empty for the rest of the screen's life.

The handlers deal with that state inconsistently. `shareToWechat` copies `imageUrl` into a local and only calls `ImageLoader.load` when it is non-empty, so a tap on the WeChat friend or Moments button does nothing, with no message. `shareToQq` builds a `ShareParams` map from whatever the fields hold and hands it to `QqShareHelper`. The `wx_link` case passes `shareText`, `imageUrl` and `shareUrl` straight to `ShareHelper`. The `sms` case opens the SMS composer with `shareText + shareUrl` as the body. For example, a user who opens the screen and taps SMS before the response lands gets an `ACTION_SENDTO` intent whose `sms_body` is the empty string "" + "", which is "". Tapping the WeChat friend button in the same state shows nothing at all.

What I want is one shared rule: a share action needs its key piece of content, and if that piece is empty, the user is told the share info is still loading, the invite info is requested again, and the action stops there. I'll put this in a small private helper that takes the value a given action depends on and returns whether it may proceed. Each call site then passes in the field it actually needs.

The WeChat path can only work with an image, because it loads `imageUrl` through `ImageLoader` before sharing, so it checks `imageUrl`. QQ, the copy-link share and SMS all centre on the invite link, so they check `shareUrl`. I don't want one global "everything loaded" test. The SMS body never uses the image, so an SMS share should not be refused only because `imageUrl` is empty. I also keep the existing `isInstalled` checks first, so a missing WeChat or QQ client behaves as it does today, and the new message only appears when the client is there but the content is not.

The helper shows the message with a plain `Toast`, which needs the `android.widget.Toast` import. The text is written as unicode escapes in Chinese, the way the bind dialog's content already is, and says the share info is loading and to try again later. There is no existing string resource I can rely on for this, and inventing a resource id would not compile against the real resources.

To retry the fetch, the helper calls `BaseRequest.loadInviteInfo(new InviteInfoCallback(this))`, exactly as `onCreate` does. The callback is presumably what writes the four fields, so using the same call keeps one path for populating them. The alternative would be to disable the buttons until the callback fires, but that would mean changing `InviteInfoCallback`, which lives elsewhere. It would also leave the user stuck with dead buttons if the first request failed. Retrying on demand covers both the "not yet" and the "failed" cases.

In `shareToWechat`, the current `if (!TextUtils.isEmpty(imageUrl))` wrapper becomes an early return through the helper, and the redundant local copy of `imageUrl` goes away, since the field is read directly. In `shareToQq`, the guard sits right after the install check, before the map is built. In `onClick`, the `wx_link` case wraps the `ShareHelper` call in the check, and the `sms` case breaks out before building the intent. The `back` case and the other cases are unaffected.

There are some edge cases. Repeated taps while the data is missing each trigger another `loadInviteInfo` request. That is acceptable: these are user-paced taps, and each one shows the same short toast, not a stack of dialogs. Once the fields are filled, the helper returns true straight away and no extra request is made, so the normal path costs only a string emptiness check. A value that is non-empty but wrong is outside the scope of this change. The check is about the loading race, not about validating server content. The QQ map's use of an empty-string key for the image is separate and not touched here.

After the change, the SMS example above produces the toast, starts a fresh request, and opens no composer. If the response has arrived and `shareUrl` is, say, a non-empty invite link, the same tap builds the intent with `shareText + shareUrl` exactly as before. A WeChat tap with a non-empty `imageUrl` still goes straight to `ImageLoader.load` with a `ShareImageLoadCallback` for the same `type`.

A test should pin down several things with the fields left empty: tapping `sms`, `wx_link`, `qq` and `qq_zone` starts no share and fires a new invite-info request. Tapping `wx_friend` or `wx_friend_cycle` with WeChat installed behaves the same way. With `shareUrl` set but `imageUrl` empty, SMS must still open the composer while the WeChat buttons must not share. With all fields set, every action must behave exactly as it does today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.meimiao.R;
 import com.valnorix.meimiao.api.BaseRequest;
@@ -96,21 +97,39 @@
 
     Handler qrCodeHandler = new QrCodeHandler(this);
 
+    // Share content arrives asynchronously from loadInviteInfo; until the value an
+    // action needs is there, tell the user and ask for it again instead of sharing
+    // empty content.
+    private boolean ensureShareInfo(final String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        Toast.makeText(this, "\u5206\u4eab\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+        BaseRequest.loadInviteInfo(new InviteInfoCallback(this));
+        return false;
+    }
+
     private void shareToWechat(final int type) {
 
         if (WxShareHelper.isInstalled(this)) {
 
-            final String imageUrl = this.imageUrl;
+            if (!ensureShareInfo(imageUrl)) {
+                return;
+            }
 
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.load(imageUrl, new ShareImageLoadCallback(this, type), this);
-            }
+            ImageLoader.load(imageUrl, new ShareImageLoadCallback(this, type), this);
         }
     }
 
     private void shareToQq(final boolean qqOnly) {
 
         if (QqShareHelper.isInstalled(this)) {
+
+            if (!ensureShareInfo(shareUrl)) {
+                return;
+            }
 
             final Map<String, String> result = new HashMap<String, String>();
             result.put("", imageUrl);
@@ -144,10 +163,16 @@
             break;
         case R.id.wx_link:
 
-            ShareHelper.getInstance().share(this, shareText, imageUrl, shareUrl);
+            if (ensureShareInfo(shareUrl)) {
+                ShareHelper.getInstance().share(this, shareText, imageUrl, shareUrl);
+            }
 
             break;
         case R.id.sms:
+
+            if (!ensureShareInfo(shareUrl)) {
+                break;
+            }
 
             final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             smsIntent.putExtra("sms_body", shareText + shareUrl);
